The control dialog leaves almost no trace of what it does. Clearing authorized devices, loading the preconfiguration, sending the level and entering the bootloader all go out without a log entry. The DFU refusal does not say which device or what rights were involved, and the unknown-device error omits the id. When a device misbehaves after someone used the dialog, the log cannot show what was sent. Every command should be logged with its device and sequence number, and the existing messages should carry enough detail to act on. What is sent must stay the same.

The four send methods each build a packet, hand it to PacketSender and show a toast. Apart from the dialog that follows the preconfiguration command, the toast is the only evidence, and it is gone after a moment. Clearing the authorized devices or pushing a device into its bootloader are steps that people ask about later, and nothing in these methods writes to the log when they succeed. The two messages that do exist are thin: "Insufficient rights to perform DFU" names neither device nor rights, and the unknown-device error says an id is unknown without saying which.

The cause is simply that logging was only put on the failure branches, and even there as fixed text. The values needed are already at hand, since every send method receives the id and the sequence, and the refusal branch has just read dfuRights. So this is a matter of recording what the code already knows, not of collecting anything new.

I want one small helper that writes the command line, rather than a hand-built string in each method. Four separate strings would drift apart, and searching a log for one device works best when every line has the same shape. The packet calls differ between the operations and the scene request, so I leave those where they are and share only the wording. Folding the sends themselves into a common method would be a larger change than diagnostics call for.

The sequence number deserves care. It arrives as an int but is cast to byte on the way out, so the number in the method and the number on the air can differ. With sequence 300 the packet carries 44. Logging only 300 would mislead anyone comparing the log with captured traffic, and logging only 44 would hide where it came from. I log the int, and add the unsigned byte value only when the two differ.

Take device id 42, known to the application, and a click on clear with sequence 300. Under the present lines the packet goes out and the log stays empty. Under the new ones the log reads "Sending CLEAR_ALL_AUTHORIZED_DEVICES to device 42, sequence 300 (sent as 44)" and the packet is the same as before. With sequence 7 the line ends at "sequence 7", because masking the low eight bits changes nothing.

The log line goes before the send, not after it. If the send throws, a line written afterwards would be missing in exactly the case where it is most wanted. The wording is therefore "Sending", which claims an attempt and not a delivery. For the bootloader I add one more line ahead of observer mode, the activity pause and the settings suspension. If one of those steps fails, the log then shows that preparation began and that the command itself never followed.

The refusal keeps its condition and its early return untouched; only the text grows. It starts with the same words, so a search for them still hits, and then gives the device, the dfuRights value and the user level. A refusal for device 42 with dfuRights 0 now says so, where today it is indistinguishable from a refusal with any other value or for any other device.

An unknown device is the other case worth marking. The dialog still builds for such an id and its buttons still send, so a command can go to something the application has no record of. The helper looks the id up again at click time, because the device may probably have appeared or vanished since the dialog opened, and writes "unknown device 42" when nothing is found. I leave the device type out on purpose: reading it means calling into the device object just before a send, and a log line should not be able to stop a command. The error at dialog creation gets the id appended.

The level button needs its own wording. Its toast says "Send level to device", yet the packet is a set-to-scene request. The log names it SET_TO_SCENE and reads scene, mode, priority and flags from the request object, so the line keeps telling the truth if someone later changes those values. As for severity, this class uses only warn and error on Logger. I use warn for the commands, which fits operations that alter a device and keeps them beside the refusals. An informational level might suit better, but whether Logger offers one still has to be checked.

Nothing changes for the adapter that creates the dialog through newInstance with a device id, since that method and its argument are untouched. A test should pin down the formatting with sequences 7, 255 and 300, where only the last shows a second number, and the known and unknown forms of the device text. It should also confirm that a refused DFU logs the id and rights and sends no packet, and that an accepted one logs preparation before the command.

@@ -39,6 +39,7 @@
      * presence.
      */
     private void sendClear(long id, int sequence, View view){
+        logCommand("CLEAR_ALL_AUTHORIZED_DEVICES", id, sequence);
         PacketSender.sendRequestToPerformOperation(id, EosPacketParser.OperationType.CLEAR_ALL_AUTHORIZED_DEVICES, (byte)sequence);
         Toast.makeText(getActivity(), "Send command to clear device", Toast.LENGTH_SHORT).show();
         // The follow-up search request has flags, options, delay and timeout all zero and is sent
@@ -56,15 +57,22 @@
         // before app state is changed or a packet is sent. This matters because the button stays
         // enabled for BEVER users whatever their rights.
         if (MainApplication.getUserStore().dfuRights != 1) {
-            Logger.warn("Insufficient rights to perform DFU");
+            Logger.warn("Insufficient rights to perform DFU on " + describeDevice(id)
+                    + ": dfuRights " + MainApplication.getUserStore().dfuRights
+                    + ", level " + MainApplication.getUserStore().level);
             return;
         }
+
+        // Logged apart from the command itself: when only this line is in the log, one of the
+        // preparation steps below failed and the device was never told to enter its bootloader.
+        Logger.warn("Preparing DFU of " + describeDevice(id));
 
         // Observer mode, the main activity pause and the device-settings suspension all happen
         // before the bootloader command goes out. setDevicesLoaded(true) follows the send.
         MainApplication.setObserverMode(true);
         MainApplication.getMainActivity().pauseForDfu();
         MainApplication.getDeviceSettings().suspendForDfu();
+        logCommand("GO_TO_BOOTLOADER", id, sequence);
         PacketSender.sendRequestToPerformOperation(id, EosPacketParser.OperationType.GO_TO_BOOTLOADER, (byte)sequence);
         Toast.makeText(getActivity(), "Send command to bootload device", Toast.LENGTH_SHORT).show();
         MainApplication.setDevicesLoaded(true);
@@ -76,7 +84,40 @@
         PacketSender.sendRequestToReportPresence(id, request, 0, false);
     }
 
+    /**
+     * Logs a command. Called just before the packet is handed to the sender, so the log keeps a
+     * trace of the attempt even when the send fails. Logged as a warning because each of these
+     * commands acts on the device, and to keep them beside the refusals of this dialog.
+     */
+    private static void logCommand(String command, long id, int sequence){
+        StringBuilder line = new StringBuilder("Sending ");
+        line.append(command);
+        line.append(" to ").append(describeDevice(id));
+        line.append(", sequence ").append(sequence);
+
+        // Only the low 8 bits travel in the packet. Show them too when they differ from the full
+        // number, so the log can be matched with captured traffic: 300 is sent as 44.
+        int sentSequence = sequence & 0xFF;
+        if (sentSequence != sequence) {
+            line.append(" (sent as ").append(sentSequence).append(")");
+        }
+
+        Logger.warn(line.toString());
+    }
+
+    /**
+     * Names a device for the log and marks ids the application does not know at this moment. Only
+     * the id is used, so that describing a device cannot get in the way of a command.
+     */
+    private static String describeDevice(long id){
+        if (MainApplication.getDevice(id) == null) {
+            return "unknown device " + id;
+        }
+        return "device " + id;
+    }
+
     private void sendPreconfigConf(long id, int sequence, View view){
+        logCommand("PRECONFIG_CONF", id, sequence);
         PacketSender.sendRequestToPerformOperation(id, EosPacketParser.OperationType.PRECONFIG_CONF, (byte)sequence);
         Toast.makeText(getActivity(), "Send command to preconfig device", Toast.LENGTH_SHORT).show();
         EosPacketParser.SearchRequest request = new EosPacketParser.SearchRequest();
@@ -124,6 +165,12 @@
         levelRequest.duration = DeviceUtils.intToTwoBytes(20);
 
         Toast.makeText(getActivity(), "Send level to device", Toast.LENGTH_SHORT).show();
+        // The toast says level, but a scene request goes out. The log names the scene and takes
+        // its values from the request itself.
+        logCommand("SET_TO_SCENE (scene " + levelRequest.scene
+                + ", mode " + levelRequest.mode
+                + ", priority " + levelRequest.priority
+                + ", flags " + levelRequest.flags + ")", id, sequence);
         PacketSender.sendSetToScene(id,levelRequest, (byte)sequence);
 
         EosPacketParser.SearchRequest request = new EosPacketParser.SearchRequest();
@@ -170,7 +217,7 @@
         // An unknown id is only logged. The dialog still builds and the buttons still send to that
         // id; the title keeps its layout text.
         if (device == null) {
-            Logger.error("Something wrong with the init of the dialog. Unknown device id");
+            Logger.error("Something wrong with the init of the dialog. Unknown device id: " + id);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
